A bill entry only hands out its raw values, so every screen that draws a card must work out for itself which title to use, how a count and its unit go together, whether there is a link, help page or extension to offer, whether the card starts open, and whether its count still has to be fetched. Missing values make this easy to get wrong, and screens can drift apart. The entry should answer these questions itself, with sensible results when values are absent. Existing getters, setters, stored values and bean properties must stay as they are.

The header comment describes this class honestly: a plain data holder with only fields, getters and setters, and no checks or logic. Every field starts at its Java default until a setter runs, so any text value can be null when a screen reads it. That is fine for carrying a response, but it leaves all the meaning that lies between fields to whoever draws the card.

The fields clearly belong together in groups. A count has a countUnit, a number has a numberUnit, a forwardUrl has a forwardDescription, and a title has a headTitle beside it, which the comment above that field calls the style title. Nothing in the class says how the members of a group combine, so each caller has to decide, and two callers can decide differently.

I know that the shop income screen takes the title, count, countUnit and countDesc out of a BillVo one by one and copies them into an object of its own. That use is legitimate and must keep working exactly as it does, so none of the existing accessors may change their results. What I want is an additional set of answers for code that needs finished text or a plain yes or no.

Take a count of "1280.50" with the unit "元". Today getCount returns "1280.50" and getCountUnit returns "元", and the caller joins them. If the unit is null, a simple Java concatenation by that caller gives "1280.50null". With countText the first case gives "1280.50元" and the second gives "1280.50". When the count itself is missing, countText gives an empty string even if a unit is present, because a bare "元" tells the user nothing.

The number needs a slightly different rule, because getNumber returns an int and its default is 0. A 0 can therefore mean that there really are none, or that nobody set the value. I use the unit to tell these apart: 0 with the unit "个" gives "0个", 0 without a unit gives an empty string, and 3 without a unit gives "3". An entry that sends a genuine zero with no unit shows nothing, which I accept since the two cases cannot be distinguished from the fields.

For the title I prefer title and fall back to headTitle, then to an empty string. I choose that order because title is the value the income screen already reads, so the new answer agrees with it whenever a title exists. An entry with a null title and a headTitle of "营业额" gives "营业额" from cardTitle, while getTitle still returns null.

The addresses become simple questions. hasExtension, hasHelp and hasForward are true when the matching address contains something other than whitespace. They do not judge whether the address is well formed, since that belongs to whatever opens it. A string of blanks counts as missing, because offering a link that leads nowhere is worse than offering none.

The link text follows from that. Without a forward address forwardText is empty, even when a description exists, so a screen cannot show a label that does nothing when tapped. With an address but no description it uses the card title, so the link still has something to read. If neither exists the result is empty, and a caller can still ask hasForward to tell that case from a missing link.

Folding and showing are two separate booleans, and a card's content is open at first only when show is true and fold is false. startsOpen says exactly that. A fresh object has both at false, so it answers false, which agrees with an entry that is not to be shown. I leave the two setters alone, since a screen that toggles the card can keep using them.

The asyncUrl is probably there so that a slow figure can be fetched after the card appears. awaitsCount is therefore true only when there is an async address and the count has no text yet. An entry with both an address and a count of "0" does not wait, because "0" is a real value. Whether a screen would also want to refresh a count it already has is for that screen to decide.

I considered building these answers into the existing getters, for example having getCount return the unit as well. That would be shorter for new callers but would break the income screen, which passes count and unit on separately and would end up with the unit twice. A separate helper class is the other option, but it would only read this object's fields back through getters, and the rules would sit away from the fields they explain.

Naming needs care. The comment on isFold already points out that bean-style tools derive a property name from the accessor, so a new method beginning with get or is could turn up as an extra property if some tool writes this object out. I name the new methods without those prefixes and state the reason in the class comment, so that nobody later renames them for symmetry. No field is added either, so tools that work on fields see the same shape as before.

Two private helpers carry the shared rules. hasText decides what counts as present, and withUnit trims the amount and appends a trimmed unit when there is one. Trimming happens only in the returned text; the stored strings stay exactly as given, as the header promises. The header's claim that there are only accessors and no logic does stop being true, so it has to be reworded. I also avoid newer string methods, because this is phone code and the platform level it builds against is something I would otherwise have to check.

Tests should pin down the combinations and not just the full case. I would cover a count with, without and only with a unit; a number of 0 with and without a unit; a title that is null, blank and present; a description without an address and an address without a description; and all four pairings of show and fold. One more test should set a count with surrounding blanks, call countText, and check that getCount still returns the original string, because that is the promise existing callers depend on.

@@ -1,12 +1,16 @@
 /*
- * Plain data holder for one report or card entry, with only fields and their getters and setters
- * and no checks or logic. Every field starts at its Java default (null, false or 0) until a setter
- * runs. The text values, including the count, are stored as strings exactly as given.
+ * Data holder for one report or card entry: fields, their getters and setters, and a few read-only
+ * methods that combine the fields into what a card shows. Every field starts at its Java default
+ * (null, false or 0) until a setter runs. The text values, including the count, are stored as
+ * strings exactly as given; the display methods trim only what they return.
  */
 package elnolin.rest.phone.ui.turnover.vo;
 
 /**
  * 响应体
+ * <p>
+ * The display methods (cardTitle, countText, hasForward and so on) deliberately do not start with
+ * get or is, so bean-style tools keep seeing the same properties as before.
  */
 public class BillVo {
     //样式标题
@@ -67,6 +71,17 @@
         this.title = title;
     }
 
+    /**
+     * The title a card shows: the title when it has text, otherwise the style title, otherwise an
+     * empty string.
+     */
+    public String cardTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        return hasText(headTitle) ? headTitle.trim() : "";
+    }
+
     public String getIconImage() {
         return iconImage;
     }
@@ -91,6 +106,14 @@
         this.countUnit = countUnit;
     }
 
+    /**
+     * The count followed directly by its unit, or the count alone when there is no unit. Without a
+     * count the result is empty, because a unit on its own says nothing.
+     */
+    public String countText() {
+        return hasText(count) ? withUnit(count, countUnit) : "";
+    }
+
     public String getExtensionUrl() {
         return extensionUrl;
     }
@@ -100,6 +123,13 @@
     }
 
     /**
+     * Whether there is an extension address to offer.
+     */
+    public boolean hasExtension() {
+        return hasText(extensionUrl);
+    }
+
+    /**
      * Getter isFold with setter setFold gives the JavaBeans property name fold, not isFold.
      */
     public boolean isFold() {
@@ -110,6 +140,13 @@
         isFold = fold;
     }
 
+    /**
+     * Whether the card's content is open at first: the card is to be shown and is not folded.
+     */
+    public boolean startsOpen() {
+        return isShow && !isFold;
+    }
+
     public String getReportStyle() {
         return reportStyle;
     }
@@ -126,6 +163,13 @@
         this.helpUrl = helpUrl;
     }
 
+    /**
+     * Whether there is a help address to offer.
+     */
+    public boolean hasHelp() {
+        return hasText(helpUrl);
+    }
+
     public String getForwardUrl() {
         return forwardUrl;
     }
@@ -142,6 +186,24 @@
         this.forwardDescription = forwardDescription;
     }
 
+    /**
+     * Whether the card leads to another page.
+     */
+    public boolean hasForward() {
+        return hasText(forwardUrl);
+    }
+
+    /**
+     * The text for the card's link. Empty when there is no link, even if a description was given;
+     * a link without a description uses the card title.
+     */
+    public String forwardText() {
+        if (!hasForward()) {
+            return "";
+        }
+        return hasText(forwardDescription) ? forwardDescription.trim() : cardTitle();
+    }
+
     public int getNumber() {
         return number;
     }
@@ -158,6 +220,17 @@
         this.numberUnit = numberUnit;
     }
 
+    /**
+     * The number followed directly by its unit. A number of 0 without a unit cannot be told from
+     * one that was never set, so it gives an empty string; 0 with a unit is shown.
+     */
+    public String numberText() {
+        if (number == 0 && !hasText(numberUnit)) {
+            return "";
+        }
+        return withUnit(String.valueOf(number), numberUnit);
+    }
+
     public String getAsyncUrl() {
         return asyncUrl;
     }
@@ -166,6 +239,13 @@
         this.asyncUrl = asyncUrl;
     }
 
+    /**
+     * Whether the count still has to be fetched: there is an async address and no count yet.
+     */
+    public boolean awaitsCount() {
+        return hasText(asyncUrl) && !hasText(count);
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -184,4 +264,19 @@
     public void setCountDesc(String countDesc) {
         this.countDesc = countDesc;
     }
+
+    /**
+     * A value counts as present only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins an amount, which must not be null, and its unit; a missing unit is left out.
+     */
+    private static String withUnit(String amount, String unit) {
+        String text = amount.trim();
+        return hasText(unit) ? text + unit.trim() : text;
+    }
 }
